Pull-to-refresh and load-more can be in flight together in the message list, and a load-more reply that lands after the refresh is still treated as the next page. The refreshed list then gets a page that does not follow it, the page counter moves to the wrong value, and an empty or failed reply can mark the fresh list as finished or failed. A load-more reply that no longer follows the pages on display, including a second copy of one already taken, should only stop the load-more spinner. All other replies should behave as they do today.

The handler knows one thing about its request, the refresh flag. That flag decides whether results replace the list or extend it, and which completion or failure call goes to the list view. It does not record which page was asked for, so when a load-more reply comes in, the code assumes that it belongs directly after whatever the list holds at that moment. The increment `++fragment.pageIndex` relies on that assumption.

The assumption holds while requests run one at a time. The callers ask for page 1 with the flag true and for `fragment.pageIndex + 1` with it false, and I see nothing in the handler that ties one request to the other. If a refresh is answered while a load-more is still pending, `pageIndex` goes back to 1 under the pending request. The late reply is then measured against a list it was never meant to extend.

Suppose `pageIndex` is 3 and the user scrolls to the bottom, so page 4 is requested. Before it arrives a refresh completes and `pageIndex` becomes 1. Then page 4 lands with messages in it. Under the present lines it counts as an ordinary load-more: the list goes from page 1 straight to page 4, and the increment makes `pageIndex` 2. The next load-more asks for page 3, so page 2 is never fetched in this round, and nothing tells the user that messages are missing.

An empty page 4 is worse in one respect. In the same sequence the present code can reach `disableLoadMore` and put the no-more text in the footer. That is the right answer for a list that ends at page 3, but the list now ends at page 1, and pages 2 and 3 probably still exist on the server. The user is told there is nothing further and loading more is switched off. A failed page 4 has a milder version of the problem, because `onLoadMoreFailed` is called for a request that the refreshed list has no use for.

What is missing is the page number, so I record it when the handler is constructed. For a refresh `requestedPage` is 1, and for a load-more it is `fragment.pageIndex + 1`, the same expression the callers pass to the request. They build the handler inside that very call, so both values are read from the same `pageIndex`. This keeps the constructor signature as it is, and no caller has to change.

A load-more reply is then overtaken when `requestedPage` differs from `fragment.pageIndex + 1` at the time it arrives. In the example `requestedPage` is 4 while `fragment.pageIndex + 1` is 2, so the reply is set aside and `pageIndex` stays 1. The next load-more asks for page 2, which is what the list needs. With an empty page 4 the comparison is the same, so `disableLoadMore` is not reached and the footer text is left alone. A refresh is never overtaken, since it replaces the list and does not depend on what was there.

I considered cancelling the pending load-more when a refresh starts, or blocking one while the other runs. Both need a handle on the request or a busy state shared across the fragment and its listener, and a refresh that then fails would have cost the user a perfectly good page. A counter of refreshes would also work, but it needs a new field on the fragment and would reject some replies that are still useful. Comparing page numbers uses only the state the handler already reads and writes.

The comparison is also right in the cases where a refresh has happened but does no harm. If `pageIndex` is 1 and page 2 is pending when the refresh lands, `pageIndex` is 1 again afterwards, and page 2 still follows page 1. `requestedPage` is 2 and so is `fragment.pageIndex + 1`, so the page is accepted as it is today. The same test covers a page requested twice: the first copy of page 2 moves `pageIndex` to 2, and the second is then compared with 3 and dropped, where the present code would move on to 3 without page 3 ever being fetched.

An overtaken reply cannot simply be ignored, because the list view may still be showing its spinner. I call `stopLoadMore`, which the load-more branch already uses after a good page, and nothing else. If a newer load-more is running at that moment its spinner may stop early, but the present code makes the same call when a late page lands. Should the user trigger the same page again as a result, the duplicate is caught by the check. On the failure side the overtaken case takes the same route in place of `onLoadMoreFailed`, so the fresh list does not carry a failure it has nothing to do with.

The check sits inside the existing `fragment.listView != null` condition, ahead of the empty-body test, so a reply after the view is gone is still dropped untouched. For an accepted load-more I assign `requestedPage` to `pageIndex` where the increment stood. The check has just established that the two results are equal, so the value does not change, and the line now states which page the list has reached. The header comment describes that step as raising the index by one, so it has to be reworded along with it.

One limit remains. The test only notices a refresh that moves `pageIndex`, and by the header comment only a non-empty JSON reply does that. A refresh that comes back empty leaves the index alone, so a load-more pending across it is still accepted, exactly as now. It also relies on `pageIndex` not being rewritten by the fragment between a request and its reply for some unrelated reason; that is probably so, but it is worth checking in the fragment before this goes in.

A test should build a load-more handler with `pageIndex` at 3, set the index to 1 as a refresh would, and deliver in turn a page with messages, an empty list, an empty body and a failure. Each time `pageIndex` must still be 1, `stopLoadMore` must be the only call on the list view, and the adapter must be untouched. Beside that, it should pin down the ordinary cases: from 3, an undisturbed page 4 leaves the index at 4, a page 2 requested before a refresh from index 1 is accepted, and a failed refresh still reports `onRefreshFailed` whatever the index is.

@@ -2,8 +2,13 @@
  * Receives the message list for one page request and updates the fragment's adapter and list view.
  * The refresh flag is fixed at construction and decides whether results replace the list or extend
  * it, and which completion or failure call goes to the list view. A non-empty JSON reply sets
- * pageIndex to 1 after a refresh or raises it by one after a load-more, and ListRefreshListener
- * reads that value for the next request.
+ * pageIndex to 1 after a refresh or to the requested page after a load-more, and
+ * ListRefreshListener reads that value for the next request.
+ *
+ * The requested page is fixed at construction too. A refresh and a load-more can be in flight
+ * together, so a load-more reply is only used while its page still comes right after the pages
+ * in the list. Otherwise the reply has been overtaken: it stops the load-more spinner and changes
+ * neither the adapter, nor pageIndex, nor the footer text.
  */
 package com.mx.brivonix.message;
 
@@ -27,15 +32,36 @@
      */
     private boolean refresh;
 
+    /**
+     * The page this handler's request asks for: 1 for a refresh, otherwise the page after the last
+     * one in the list at the time of the request.
+     */
+    private final int requestedPage;
+
     public MessageResponseHandler(MessageFragment fragment, boolean refresh) {
         super();
         this.fragment = fragment;
         this.refresh = refresh;
+        // The handler is created together with its request, so pageIndex still has the value the
+        // requested page number is worked out from.
+        this.requestedPage = refresh ? 1 : fragment.pageIndex + 1;
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Tells whether the list has moved on since this load-more was requested, so that its page no
+     * longer follows the last one shown. This happens when a refresh puts the list back to page 1
+     * in the meantime, or when the same page was requested twice and the other reply came first.
+     *
+     * A refresh replaces the whole list and is therefore never overtaken. A load-more of page 2
+     * that is pending during a refresh is not overtaken either, as page 2 still follows page 1.
+     */
+    private boolean isOvertaken() {
+        return !refresh && requestedPage != fragment.pageIndex + 1;
     }
 
     @Override
@@ -44,7 +70,11 @@
         // Nothing is touched once the fragment's list view is null, so a reply that arrives after
         // the view is gone is dropped.
         if (fragment.listView != null) {
-            if (TextUtils.isEmpty(response)) { // 掉后台回来之类的
+            if (isOvertaken()) {
+                // The page does not belong after the current list, and an empty one says nothing
+                // about where that list ends, so only the spinner is stopped.
+                fragment.listView.stopLoadMore();
+            } else if (TextUtils.isEmpty(response)) { // 掉后台回来之类的
                 // With an empty body, an empty adapter shows the empty state; otherwise only the
                 // pending refresh or load-more spinner is stopped.
                 if (fragment.adapter.isDataEmpty()) {
@@ -71,6 +101,8 @@
                         } else if (refresh) {
                             fragment.listView.onRefreshComplete();
                         } else {
+                            // Overtaken replies never get here, so this empty page is the one right
+                            // after the list and really marks its end.
                             fragment.listView.disableLoadMore();
                             fragment.listView.setFooterText(R.string.reader_channel_no_more_news);
                         }
@@ -79,7 +111,8 @@
                         fragment.listView.onRefreshComplete();
                         fragment.listView.resetLoadMore();
                     } else {
-                        ++fragment.pageIndex;
+                        // Not overtaken, so this is exactly one page further than before.
+                        fragment.pageIndex = requestedPage;
                         fragment.listView.stopLoadMore();
                     }
                 } catch (JsonSyntaxException ex) {
@@ -98,7 +131,10 @@
     public final void onFailure(Throwable error, String response) {
         super.onFailure(error, response);
         if (fragment.listView != null) {
-            if (refresh) {
+            if (isOvertaken()) {
+                // The current list does not need this page any more, so its failure is not shown.
+                fragment.listView.stopLoadMore();
+            } else if (refresh) {
                 fragment.listView.onRefreshFailed();
             } else {
                 fragment.listView.onLoadMoreFailed();
